A list of group records can hold several groups, but this class only deals with one. Each converter hands back a list of at most one record, and reading a list back decodes whichever record comes first and ignores the rest, without looking at its key. Let callers collect several groups in one list, and get back the group, or the stored record with its MD5 and update time, for a given EM group ID or numeric group ID. When a key occurs more than once, the newest record should win. Existing calls must behave exactly as they do now.

The class works with ArrayList<UserGroup> on both sides, a type that invites more than one element. The code around it never takes up that invitation. Both JsonEntityGroupToListGroupByEMId and JsonEntityGroupToListGroupByGroupId create their own list, add one record and return it, or return an empty list for null data. There is no way to put a second group into a list through these methods, short of converting twice and merging the results by hand.

Reading is narrower still. ListGroupToJsonEntityGroup has a for loop whose body is a bare return, so it decodes the first record and never reaches a second pass. Its own comment says that with three records the last two are ignored. The key plays no part: a caller who holds an EM group ID and a list of several groups gets the group at index 0, even if that is a different team.

A small example shows it. Take a list of three records: EMGroupId "em1" with UpdateTime 100, "em2" with 200, and "em1" again with 300. Today the only decoding available returns the data of the "em1" record from time 100. That is the wrong group for someone after "em2", and an outdated copy for someone after "em1".

I do not want to make ListGroupToJsonEntityGroup itself smarter. The database reading and saving code passes its lists to it and relies on getting the first record. Choosing the newest one there would change results for any list whose newest record is not the first, and the method has no key to choose by anyway. So it keeps its meaning, and selection by key comes in as separate methods beside it, with names that follow the ByEMId and ByGroupId pattern of the converters.

For writing, I considered a conversion that takes a map from key to group. The trouble is that every record also needs its own MD5, so the caller would have to build a second map and keep the two in step. Adding one group at a time to a list the caller owns is simpler: AddJsonEntityGroupByEMId and AddJsonEntityGroupByGroupId take the list, the group, the key and the MD5. The existing converters then become a fresh list plus one such call, so the record is still built in a single place per key type.

That keeps the converters' results as they are. For null data the add method returns before touching the list, so JsonEntityGroupToListGroupByEMId(null, "em1", "x") still gives an empty list. For a real group it gives one record with the same key, JSON, MD5 and current time as before. The saving code hands these lists straight to an insert, so the fields of each record must not shift, and they do not.

On the reading side I split finding from decoding. FindByEMId and FindByGroupId return the matching UserGroup, or null when nothing matches. ListGroupToJsonEntityGroupByEMId and ListGroupToJsonEntityGroupByGroupId build on them and return a new, empty JsonEntityGroup when there is no match, which is the convention ListGroupToJsonEntityGroup already follows for null or empty input. A caller who has to tell "not stored" from "stored but empty" uses the find methods, and gets the MD5 and UpdateTime along with the record.

Repeated keys need a rule. Each record carries an UpdateTime taken from System.currentTimeMillis(), so the latest one is the natural choice. Two groups added in quick succession can easily share a millisecond, so I compare with >= and let the later position win a tie. That matches the order in which records were added. In the example, asking for "em1" now gives the record from 300 and asking for "em2" gives the one from 200; asking for "em3" gives null from the find method and an empty group from the decoding one.

The numeric key has a trap. A record stored under an EM group ID leaves GroupId at 0, because the field is a plain long. A naive comparison with groupId 0 would match every such record and hand back some unrelated group. I therefore treat 0 as "no key": FindByGroupId(list, 0) always returns null. The string side has the same shape, since records stored by number have a null EMGroupId, and a null argument finds nothing there either. The field comment on GroupId should state that 0 means unset, as the lookup now depends on it.

Decoding moves into a small private method, so the JsonHelper call with its TypeReference exists once rather than three times. ListGroupToJsonEntityGroup then becomes a plain data.get(0) under the same null and size check. The loop that could never loop goes away, and its outcome for any list stays the same. I leave the null check out of the private method on purpose: a null first element fails today, and swallowing that would be a change nobody has asked for. Only the keyed forms, where null is an expected answer from the find step, test for it.

Several comments have to follow. The one on ListGroupToJsonEntityGroup explains its behaviour by the loop returning on its first pass, which stops being true, so it should say that the first record is used whatever its key. The header comment describes only the one-record lists and the first-record decoding, so it needs to mention adding further groups and choosing by key. UpdateTime gains a meaning beyond a timestamp, and its field comment should say that the newest record counts when a key repeats.

What I leave alone is the record itself. It gets no new field and no new instance getter, and each record still carries one key with the other at its default. Setting both keys on one record would make it findable either way, but it could alter what ends up in storage, and that is a separate decision. The two add methods remain near twins; folding them together would need a key argument that means two things, which reads worse than a few parallel lines.

One thing outside this class still has to be checked before anyone passes a long list to the database layer: whether its insert stores every element or only the first. It accepts an ArrayList<UserGroup>, so it probably walks the whole list. Nothing here depends on that, though, as the present callers still pass lists of at most one record.

Tests should pin the old behaviour first: null data gives an empty list, one group gives one record with the right key, and ListGroupToJsonEntityGroup still decodes index 0 of a longer list even when a newer record follows. Then come the new cases: two groups added to one list and each read back by its own key, a repeated key at times 100 and 300 in both orders yielding 300, equal times yielding the later element, a missing key, a null list, and a groupId of 0 against a list that holds only EM-keyed records.

@@ -1,8 +1,10 @@
 /*
  * Caches one group's data, serialised from a JsonEntityGroup, under either an EM group ID or a
  * numeric group ID, together with a signature and an update time. The two JsonEntityGroupTo…
- * converters each wrap a group in a list holding one record, or return an empty list.
- * ListGroupToJsonEntityGroup reverses this by decoding only the first record of such a list.
+ * converters each wrap a group in a list holding one record, or return an empty list; the
+ * AddJsonEntityGroupBy… methods put further groups into such a list.
+ * ListGroupToJsonEntityGroup reverses this by decoding only the first record of such a list,
+ * while its ByEMId and ByGroupId forms decode the newest record stored under a given key.
  * Records store just one of the two keys; the other stays at its default.
  */
 package com.quanofen.lib.info;
@@ -24,7 +26,7 @@
     private String EMGroupId;
 
     /**
-     * 团队GroupId
+     * 团队GroupId，0表示未设置
      */
     private long GroupId;
 
@@ -40,6 +42,7 @@
 
     /**
      * 更新时间
+     * 同一个Key有多条记录时，以最新的为准
      */
     private long UpdateTime;
 
@@ -48,17 +51,25 @@
      * with GroupId left at 0, the group serialised as JSON, the given md5 and the current time.
      */
     public static ArrayList<UserGroup> JsonEntityGroupToListGroupByEMId(JsonEntityGroup data, String emGroupId, String md5) {
+        ArrayList<UserGroup> list = new ArrayList<>();
+        AddJsonEntityGroupByEMId(list, data, emGroupId, md5);
+        return list;
+    }
+
+    /**
+     * Appends one record keyed by emGroupId to list, so that a list can hold several groups.
+     * Null data adds nothing. Records already in the list stay, even those with the same key.
+     */
+    public static void AddJsonEntityGroupByEMId(ArrayList<UserGroup> list, JsonEntityGroup data, String emGroupId, String md5) {
         if(data == null) {
-            return new ArrayList<>();
+            return;
         }
         UserGroup userGroup = new UserGroup();
         userGroup.setEMGroupId(emGroupId);
         userGroup.setJsonObjectData(new JsonHelper().toJson(data));
         userGroup.setMD5(md5);
         userGroup.setUpdateTime(System.currentTimeMillis());
-        ArrayList<UserGroup> list = new ArrayList<>();
         list.add(userGroup);
-        return list;
     }
 
     /**
@@ -66,31 +77,93 @@
      * either empty or one element long.
      */
     public static ArrayList<UserGroup> JsonEntityGroupToListGroupByGroupId(JsonEntityGroup data, long groupId, String md5) {
+        ArrayList<UserGroup> list = new ArrayList<>();
+        AddJsonEntityGroupByGroupId(list, data, groupId, md5);
+        return list;
+    }
+
+    /**
+     * Mirrors AddJsonEntityGroupByEMId but keys the appended record by groupId.
+     */
+    public static void AddJsonEntityGroupByGroupId(ArrayList<UserGroup> list, JsonEntityGroup data, long groupId, String md5) {
         if(data == null) {
-            return new ArrayList<>();
+            return;
         }
         UserGroup userGroup = new UserGroup();
         userGroup.setGroupId(groupId);
         userGroup.setJsonObjectData(new JsonHelper().toJson(data));
         userGroup.setMD5(md5);
         userGroup.setUpdateTime(System.currentTimeMillis());
-        ArrayList<UserGroup> list = new ArrayList<>();
         list.add(userGroup);
-        return list;
-    }
-
-    /**
-     * Only the first record is decoded because the loop returns on its first pass; with three
+    }
+
+    /**
+     * Only the first record is decoded, whatever its key; the keyed forms below choose. With three
      * records, the last two are ignored. Null or empty input yields a new, empty JsonEntityGroup
      * rather than null.
      */
     public static JsonEntityGroup ListGroupToJsonEntityGroup(ArrayList<UserGroup> data) {
         if(data != null && data.size() != 0) {
+            return RecordToJsonEntityGroup(data.get(0));
+        }
+        return new JsonEntityGroup();
+    }
+
+    /**
+     * Decodes the record that FindByEMId picks. Without a match the result is a new, empty
+     * JsonEntityGroup rather than null.
+     */
+    public static JsonEntityGroup ListGroupToJsonEntityGroupByEMId(ArrayList<UserGroup> data, String emGroupId) {
+        UserGroup found = FindByEMId(data, emGroupId);
+        return found == null ? new JsonEntityGroup() : RecordToJsonEntityGroup(found);
+    }
+
+    /**
+     * Mirrors the EM-ID form but decodes the record that FindByGroupId picks.
+     */
+    public static JsonEntityGroup ListGroupToJsonEntityGroupByGroupId(ArrayList<UserGroup> data, long groupId) {
+        UserGroup found = FindByGroupId(data, groupId);
+        return found == null ? new JsonEntityGroup() : RecordToJsonEntityGroup(found);
+    }
+
+    /**
+     * Returns the record stored under emGroupId, or null if there is none. When several records
+     * share the key, the latest UpdateTime wins; on equal times the later one in the list does.
+     */
+    public static UserGroup FindByEMId(ArrayList<UserGroup> data, String emGroupId) {
+        UserGroup found = null;
+        if(data != null && emGroupId != null) {
             for(UserGroup temp : data) {
-                return (JsonEntityGroup) new JsonHelper().fromJson(temp.getJsonObjectData(), new TypeReference<JsonEntityGroup>(){}.getType());
+                if(emGroupId.equals(temp.getEMGroupId())) {
+                    found = Newer(found, temp);
+                }
             }
         }
-        return new JsonEntityGroup();
+        return found;
+    }
+
+    /**
+     * Mirrors FindByEMId for the numeric key. A groupId of 0 finds nothing, because records
+     * keyed by EM group ID leave GroupId at 0.
+     */
+    public static UserGroup FindByGroupId(ArrayList<UserGroup> data, long groupId) {
+        UserGroup found = null;
+        if(data != null && groupId != 0) {
+            for(UserGroup temp : data) {
+                if(temp.getGroupId() == groupId) {
+                    found = Newer(found, temp);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static UserGroup Newer(UserGroup found, UserGroup temp) {
+        return found == null || temp.getUpdateTime() >= found.getUpdateTime() ? temp : found;
+    }
+
+    private static JsonEntityGroup RecordToJsonEntityGroup(UserGroup record) {
+        return (JsonEntityGroup) new JsonHelper().fromJson(record.getJsonObjectData(), new TypeReference<JsonEntityGroup>(){}.getType());
     }
 
 
